After a withdrawal goes through, the screen is told about the success, but the cash summary it loaded earlier stays as it was, so the figures on display can be out of date until something loads them again. Let a screen opt in to having the cash summary fetched anew after each successful withdrawal and delivered the usual way, once the success itself has been reported. If that follow-up load fails, the user must not see an error, since the withdrawal did succeed. Screens that do not opt in, and ordinary summary loads, behave exactly as today.

In applyCash, the success callback does one thing: if value is not null, it calls onApplyCashSuccess with the CashConfig. Nothing there touches the cash summary, which arrives only through loadCashInf and showCashInf. The withdrawal screen calls both loadCashInf and applyCash on the same presenter, so a summary loaded before the withdrawal is probably still on display after it. The presenter knows the exact moment when that summary becomes stale, and it already owns the request that replaces it.

I want this to be opt-in. Reloading always would send an extra request for every caller and deliver a showCashInf that the view does not expect at that point; a view that closes itself on success has no use for it. A boolean setting on the presenter, false by default, keeps the present behaviour for anyone who does nothing. I prefer it to a fifth argument on applyCash, because whether the summary is worth refreshing is a property of the screen and not of a single withdrawal, and the four-string signature stays as callers use it.

The simplest body would be to call loadCashInf from the success callback, but its failure path calls showError. The user would then get a success followed by an error carrying only a code and a message, with nothing to say that it concerns the summary. On a screen that moves money, that invites a second withdrawal. So the follow-up has to drop its own failure. I move the request into a private method that takes a flag for whether failures are reported; loadCashInf passes true and the follow-up passes false. That keeps one copy of the httpGetCashInf call instead of two that could drift apart.

Order matters too. onApplyCashSuccess goes first, so the view hears about the withdrawal before any new figures arrive. That callback may also cause the view to be released, so I check value again before sending the follow-up instead of nesting it under the first check. If the view goes away later, while the reload is in flight, the null checks in the summary callbacks already cover that case.

Take a withdrawal of "100.00" that succeeds. Under the present lines the view gets onApplyCashSuccess and nothing more. With the setting off, the new lines give the same. With it on, the view gets onApplyCashSuccess, a summary request goes out, and its result arrives through showCashInf. If the withdrawal itself fails, the success callback never runs, so no reload is sent whatever the setting.

Now take a summary request that fails with code 500 and message "timeout". Called through loadCashInf, it reaches showError(500, "timeout") today and still does, because the flag is true there. As the follow-up to a withdrawal, the same failure reaches nobody and the old figures stay on display. That is the cost of staying quiet, and I accept it: they are no staler than they are today, and an ordinary load can still bring them up to date.

The setting is read when the withdrawal succeeds, not when applyCash is called, so turning it on during a pending request takes effect for that request. I state this in the setter's comment because it is not obvious from the name. The opening comment of the file says that every failure reaches showError, which stops being true for the follow-up load, so it needs the exception spelled out. The parameter captured by the anonymous callback is declared final, which keeps it valid at older language levels as well.

A test with a fake data source should pin down four things: with the setting off, a successful withdrawal sends no summary request; with it on, onApplyCashSuccess comes before showCashInf; a failing follow-up never calls showError, while a failing loadCashInf still does; and a view released inside onApplyCashSuccess causes no follow-up request. The model is built in the constructor, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Drives the withdrawal screen: each public method sends one request through an IncomeModel and
  * forwards the result to the view held by Holder. The summary loads deliver their CashInf or
  * IncomeInf objects, while goCash, unbindPayAccount and applyCash each deliver a CashConfig to
- * their own success callback. Every failure reaches showError with its code and message, and every
- * callback skips the view when value is null.
+ * their own success callback. A screen may also ask for the cash summary to be loaded again after
+ * each successful withdrawal. Every failure reaches showError with its code and message, except
+ * the failure of such a follow-up load, which is dropped. Every callback skips the view when value
+ * is null.
  */
 package com.soltarix.mktv.income.presenter;
 
@@ -27,6 +29,12 @@
      */
     private CashContract.CashDataSource model;
 
+    /**
+     * Whether a successful applyCash is followed by a fresh load of the cash summary. Off unless
+     * the screen turns it on.
+     */
+    private boolean reloadCashInfAfterApply = false;
+
     public CashPresenter(CashContract.CashView view) {
         super(view);
         this.model = new IncomeModel();
@@ -60,6 +68,14 @@
 
 
     /**
+     * Turns the follow-up load of the cash summary on or off. The setting is read when a
+     * withdrawal succeeds, so it also applies to a request that is already under way.
+     */
+    public void setReloadCashInfAfterApply(boolean reloadCashInfAfterApply) {
+        this.reloadCashInfAfterApply = reloadCashInfAfterApply;
+    }
+
+    /**
      * All four strings go to the model in the same order. The amount is not parsed or checked
      * here, so an empty or non-numeric amount reaches the data source as it is.
      */
@@ -72,6 +88,11 @@
                 if (value != null) {
                     value.onApplyCashSuccess(cashConfig);
                 }
+
+                // The view may have been released during the call above, so value is checked again.
+                if (reloadCashInfAfterApply && value != null) {
+                    requestCashInf(false);
+                }
             }
 
             @Override
@@ -138,6 +159,14 @@
     }
 
     public void loadCashInf() {
+        requestCashInf(true);
+    }
+
+    /**
+     * Loads the cash summary. The follow-up to a withdrawal passes false for reportFailure: the
+     * withdrawal has gone through, and a call to showError would look as if it had not.
+     */
+    private void requestCashInf(final boolean reportFailure) {
 
         model.httpGetCashInf(new DataCallback<CashInf>() {
             @Override
@@ -151,7 +180,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
 
-                if (value != null) {
+                if (reportFailure && value != null) {
                     value.showError(errorCode, errorMsg);
                 }
 
